The coroutine body of `PlaybackRetryJob` is hard to follow where it matters most. The retry and stream-loading variants sit deep inside one nested method. Both carry an "illegal state" branch that can never run, and the retry also tests for a suspension that cannot happen. The failure check is repeated in every variant, sometimes after the arguments are read. Please restructure the method so that first pass, resumed pass and failure handling are easy to see for these two variants. Results, log text, the restart arguments and what callers use must stay the same.

`invokeSuspend` serves five variants, and two of them, 1 and 2, do real work with side effects. Variant 1 restarts playback through `PlaybackController6.restart`, and variant 2 hands a url to the owner's `streamLoader`. Both use `started` to tell a first pass from a resumed one. That protocol is small, but the present code buries it under nested conditions and wraps it in branches that do nothing.

The clearest symptom is the shape both variants share. Each copies `started` into `wasStarted` and tests `!wasStarted`. In the `else` branch it then tests `!wasStarted` again. `wasStarted` is a local `val`, so the second test is always false there. The call to `Failures.failIllegalState` with "call to 'resume' before 'invoke' with coroutine" therefore never runs, nor does the `return null` after it. A reader has to work that out twice, and may believe that the job guards against something it does not guard against.

Variant 1 has a second misleading test. After the restart it compares `unit` with `token`, which are `Unit` and `COROUTINE_SUSPENDED`. These are different objects, so the comparison is always false and the early return is unreachable. The result of `restart` is not looked at. So variant 1 never suspends, although its code suggests that it might. It also writes `formatFallback`, `forced` and `resumeRequested` back to the values it has just read from them.

The third issue is the failure check. `ResultChecks.throwOnFailure(var1)` appears seven times: once each in variants 0, 3 and 4, and twice each in variants 1 and 2. Whatever path is taken, exactly one of these calls runs, always on the same value. That makes it a property of the method and not of any variant, so I want it once, at the top, before the dispatch.

With the check in one place, each of the two working variants fits in its own private function. `loadStream` covers variant 2 and `retryPlayback` covers variant 1. Each starts with `if (started)` and returns at once on a resumed pass. The rest of each function is the first pass, without nesting. I give `retryPlayback` no result value, so its signature shows that it cannot report a suspension, and the dispatcher supplies `Unit` for it. `loadStream` returns `Any?`, because it has to be able to return `COROUTINE_SUSPENDED`.

It is tempting to move the `started` check up next to the failure check as well, since both functions begin with it. That would be wrong. Variant 4 reads the same field into `isStarted` and uses it as ordinary data for the snapshot. A shared early return would make variant 4 return `Unit` whenever its boolean argument is true. The marker has to stay private to the two variants that use it as one.

I also considered making the unreachable check work, so that the job really detects a wrong resume. A Boolean has only two states, so it cannot distinguish "suspended once" from "already finished". That would need a new state field and would introduce an exception that nothing raises today. This is a change of behaviour and not a clarification, so I leave it out.

Splitting variants 0, 3 and 4 into functions too would be consistent, but it gains less. They read their slots or their owner, build one value and return it, with no resume state to explain. Once the failure check is out of them they are straight-line code. Moving them would mostly be reindentation, and it would hide the part of this work that needs careful review.

Take variant 2 with a url in `pending` and a loader that suspends. Today the first pass finds `started` false, clears `pending`, `info` and `extra`, sets `started` to true and returns `COROUTINE_SUSPENDED`. A second pass with a successful outcome goes to the `else` branch, passes the failure check and ends with `unit`. Under the new code the first pass does the same steps in the same order. The second pass clears the check at the top, enters `loadStream`, sees `started` true and returns `Unit`. If the second pass carries a failure, it is rethrown in both versions, and the loader is not called again.

Take variant 1 with `formatFallback` true, `forced` false, `pending` 3 and `resumeRequested` true. Today, with logging enabled, it logs "Retry [formatFallback=true, forcedResume=3]" and restarts with `RetryAction(false, 3, true, true, controller, null, 0)`. The new function produces the same text and the same action, then the dispatcher returns `Unit`. `forcedResume` still has to be read into a local before `pending` is set to null, otherwise the log and the action would both get null.

The order of statements in `loadStream` matters more than it appears to. The slots must be cleared and `started` set before `load` is called, because `load` receives the job itself as its continuation. If the loader resumed the job before `load` returned, a `started` that was still false would start a second load. I keep that order and adjust the comment, which speaks of a "started branch" that no longer exists in that form.

One ordering detail does shift. Today the slots are cast before the failure check, so a failed outcome combined with a slot of the wrong type would raise the cast error. With the check first, the original failure is raised instead. `invoke` probably fills every slot with the right type and starts the job with a plain success value, so I do not expect this to be noticed. Where it could matter, the original failure is the more useful exception. A first pass that fails still leaves `started` false and the slots untouched.

Nothing changes for the rest of the program. `PlaybackController2` takes a `PlaybackRetryJob` as its `retryWorker`, so the class, its constructor and its public fields have to remain as they are. The two new functions are private. The import of `COROUTINE_SUSPENDED` is still needed, now by `loadStream` alone. The comment at the top of the file and the one on `invokeSuspend` should say where the failure check happens and which functions hold the work.

A test should pin the resume protocol and not the layout. For variant 2 it should use a loader that suspends, check that all three slots are null and `started` is true, resume with success and expect `Unit` with exactly one `load` call. It should then repeat the resume with a failure and expect that failure. A loader that completes immediately should give `Unit` on the first pass. For variant 1 it should check the arguments of the restart and that a second pass does not restart again. One case for variant 4 with its boolean set to true should still return a snapshot, which protects against someone hoisting the `started` check later.

@@ -3,9 +3,10 @@
  * Variant 0 builds debug state, 1 restarts playback as a retry, 2 loads a stream, 3 builds a
  * format view and any higher value builds a queue snapshot. invoke casts the arguments, builds a
  * fresh instance with the same owner and variant, stores the arguments in the shared slots and
- * calls invokeSuspend. Variants 1 and 2 use started as their resume marker. The first pass does
- * the work and sets it, and a later pass with it set only rethrows a failure and returns Unit. The
- * other variants return their value without suspending.
+ * calls invokeSuspend, which rethrows a failed outcome before it looks at the variant. Variants 1
+ * and 2 do their work in retryPlayback and loadStream and use started as their resume marker. The
+ * first pass sets it and does the work, and a later pass with it set returns Unit at once. Only
+ * variant 2 can suspend. The other variants return their value directly.
  */
 package unnamed
 
@@ -134,15 +135,15 @@
     }
 
     /**
-     * Dispatches on variant the same way invoke does, reading back the slots that invoke filled.
-     */
-    override fun invokeSuspend(r: Result<Any?>): Any? { val var1 = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
+     * Dispatches on variant the same way invoke does, reading back the slots that invoke filled. A
+     * failed outcome is rethrown here for every variant, before any slot is read.
+     */
+    override fun invokeSuspend(r: Result<Any?>): Any? {
+        ResultChecks.throwOnFailure(ResultChecks.raw(r.exceptionOrNull(), r.getOrNull()))
         val owner = this.owner
         val b = variant.toInt()
         val result: Any?
         if (b != 0) {
-            val unit: Any? = Unit
-            val token: Any? = COROUTINE_SUSPENDED
             if (b != 1) {
                 if (b != 2) {
                     val first = pending
@@ -151,7 +152,6 @@
                         val item = info as PlayableMediaItem?
                         val queue = extra as MediaQueue
                         val isStarted = started
-                        ResultChecks.throwOnFailure(var1)
                         // A queue with settings.index 2 and 5 entries gives QueueCounts(2, 5, …).
                         // The other two values are the owner's repeat mode and the queue's shuffle
                         // mode.
@@ -171,75 +171,16 @@
                     val tracks = info as TrackList?
                     val snapshot = extra as PlayerSnapshot?
                     val format = track
-                    ResultChecks.throwOnFailure(var1)
                     // The owner's formatter is applied to format even when it is null.
                     val formatLabel = (owner as PlaybackContext).formatter.format(format)
                     return ZoneValue(tracks, format, snapshot, formatLabel, status, 17)
                 }
-                val url = pending as String?
-                val metadata = info as DisplayMetadata?
-                val block = extra as Function0<Any?>?
-                val wasStarted = started
-                if (!wasStarted) {
-                    ResultChecks.throwOnFailure(var1)
-                    val loader = (owner as PlaybackController6).streamLoader
-                    val factory = ScreenStateFactory(metadata, 21)
-                    // The slots are cleared and started is set before load. If load suspends, the
-                    // job holds none of those references, and resumption takes the started branch.
-                    pending = null
-                    info = null
-                    extra = null
-                    started = true
-                    if (loader.load(url, block, factory, this) == token) {
-                        return token
-                    }
-                } else {
-                    if (!wasStarted) {
-                        Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(var1)
-                }
+                result = loadStream()
             } else {
-                val fallback = formatFallback
-                val isForced = forced
-                val forcedResume = pending as Int?
-                val resume = resumeRequested
-                val wasStarted = started
-                if (!wasStarted) {
-                    ResultChecks.throwOnFailure(var1)
-                    val controller = owner as PlaybackController6
-                    pending = null
-                    formatFallback = fallback
-                    forced = isForced
-                    resumeRequested = resume
-                    started = true
-                    val logSink = LogHolder.logger
-                    // The message is only built and logged when logging is enabled in the config.
-                    if (LogHolder.config.isEnabled()) {
-                        logSink.logMessage("PlaybackController", "Retry [formatFallback=" + fallback + ", forcedResume=" + forcedResume + "]",
-                                false)
-                    }
-                    // The current session comes from the coroutine context and is null when there
-                    // is no SessionElement. The RetryAction carries the force, resume and fallback
-                    // choices into the restart.
-                    val session = jobContext.get(SessionElement.KEY) as SessionElement?
-                    PlaybackController6.restart(controller, false, false, false, null, null, if (session != null) session.current() else null, null, null, null,
-                            RetryAction(isForced, forcedResume, fallback, resume, controller, null, 0), 479)
-                    if (unit == token) {
-                        return token
-                    }
-                } else {
-                    if (!wasStarted) {
-                        Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(var1)
-                }
-            }
-            result = unit
+                retryPlayback()
+                result = Unit
+            }
         } else {
-            ResultChecks.throwOnFailure(var1)
             val factory = (owner as ServiceAdapter).factory
             val empty = emptyList<Any?>()
             // A default SavedState with an empty list is passed through the owner's factory. The
@@ -253,4 +194,57 @@
         }
         return result
     }
+
+    /**
+     * Variant 2. Hands the url to the owner's stream loader, with this job as the continuation.
+     * Returns COROUTINE_SUSPENDED when the loader suspends and Unit otherwise. A resumed pass has
+     * nothing left to do.
+     */
+    private fun loadStream(): Any? {
+        if (started) {
+            return Unit
+        }
+        val url = pending as String?
+        val metadata = info as DisplayMetadata?
+        val block = extra as Function0<Any?>?
+        val loader = (owner as PlaybackController6).streamLoader
+        val factory = ScreenStateFactory(metadata, 21)
+        // The slots are cleared and started is set before load. If load suspends, the job holds
+        // none of those references, and the resumed pass returns at the check above.
+        pending = null
+        info = null
+        extra = null
+        started = true
+        if (loader.load(url, block, factory, this) == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * Variant 1. Restarts playback with the fallback, force and resume choices from the slots. It
+     * never suspends, so it has no result to report. A pass with started set does nothing.
+     */
+    private fun retryPlayback() {
+        if (started) {
+            return
+        }
+        val controller = owner as PlaybackController6
+        val fallback = formatFallback
+        val forcedResume = pending as Int?
+        pending = null
+        started = true
+        val logSink = LogHolder.logger
+        // The message is only built and logged when logging is enabled in the config.
+        if (LogHolder.config.isEnabled()) {
+            logSink.logMessage("PlaybackController", "Retry [formatFallback=" + fallback + ", forcedResume=" + forcedResume + "]",
+                    false)
+        }
+        // The current session comes from the coroutine context and is null when there is no
+        // SessionElement. The RetryAction carries the force, resume and fallback choices into the
+        // restart.
+        val session = jobContext.get(SessionElement.KEY) as SessionElement?
+        PlaybackController6.restart(controller, false, false, false, null, null, if (session != null) session.current() else null, null, null, null,
+                RetryAction(forced, forcedResume, fallback, resumeRequested, controller, null, 0), 479)
+    }
 }
